The driver initialization overview assumes that the project always holds an EcuM module configuration. If there is none, building the form fails with a bare index exception. If the configuration disappears while the form is open, activating any link fails the same way, and the user never learns why. The form should say in plain words that the EcuM module configuration is missing and what to do about it. Activating a link in that state should show an error stating that nothing was changed. With a configuration present, the form and its links must work as they do today.

The overview depends on one thing that it never checks. Both createContent and the hyperlink listener ask defRefUtil for everything with the definition EcuMDefRefs.ECUM_DEFREF and call get(0) on the answer. The comment above the first lookup even admits it: at least one configuration must exist or get(0) throws. An empty answer is a legitimate state of a project, though, and an index exception says nothing about EcuM to the person looking at the editor.

There are two distinct moments when this goes wrong. The first is creation: with no part model yet, the lookup fails before a single widget exists, so the user probably gets a blank or broken area. The second is later. The listener repeats the lookup on each call, so a form that was built properly can outlive the configuration it was built for. Its links are still there, and activating one runs into the same get(0).

I want one lookup that can answer "none". I move getModuleConfiguration out of the anonymous listener into the part itself and let it return null for an empty result, and otherwise the first element as before. The listener's own version is private to it, so nothing else can depend on it, and calls written as getModuleConfiguration() inside the listener resolve to the enclosing part's method once the inner one is gone. I hold the result as a List of unknown element type because the present code already needs a cast to MIModuleConfiguration, and that keeps the cast in a single place.

In createContent I do the lookup before the partModel check rather than inside it. If it stayed inside, a form regenerated after the configuration has vanished would reuse the existing relations and offer links that cannot work. With the check first, every creation either has a configuration or shows the message. The message goes into a FormText made by the same toolkit, with tag parsing switched off because it is plain text, and the parent gets the FillLayout that the normal form uses too.

For links, I check once at the top of linkActivated, ahead of the switch. Every href ends in work on the EcuM configuration, including initialize and reset, which fall out of the switch into the rebuild. Guarding each case would repeat the same test and make it easy to forget one. Checking first also makes the wording honest: nothing has been executed at that point, so the dialog can say that the initialization sequences were not changed.

I considered regenerating the form from the listener, so that the message would replace the links at once. That means disposing the FormText while it is still delivering its own hyperlink event, which I do not want to risk. A JFace error dialog is the simpler route, and JFace is already in use here for the viewers. Throwing an exception with a better text is the other obvious option, but it would still leave the form unbuilt and would help whoever reads a log rather than whoever sits in front of the editor.

Take a project with no EcuM configuration. Today the lookup returns an empty list, get(0) throws an IndexOutOfBoundsException and createContent ends there. With the new lines the lookup gives null, the form reads "The project contains no EcuM module configuration. Add one to configure the initialization sequences." and createContent returns normally. Now take a form opened with one configuration that is then deleted, followed by a click on the link with href "0". Today that click ends in the same exception; afterwards it opens an error dialog and returns before the switch.

With one configuration the lookup returns that object, and with two it still returns the first, so the relations are anchored to the same configuration as now. The part is registered elsewhere by its class, as a child for a selected GCEContainerNode, and neither its constructor nor its public methods change signature, so that use keeps working.

One consequence needs care: after the message has been shown on a first creation, partModel is still null. The comment on getPartModel promises null only before the first createContent and after closing, so it has to be corrected. Leaving the field null is deliberate, because the next creation with a configuration present then builds the relations normally. An empty model would block that. Whether the surrounding framework tolerates a null part model on a created part still has to be checked.

A test should pin down creation with an empty lookup result: no exception, the message in the form, and a null part model. It should then supply a configuration, regenerate, and expect the usual links. A second test should build the form with a configuration, empty the lookup, activate both a list link and reset, and verify that operationUtil is never asked to execute anything. A third should confirm that the first of two configurations is still chosen.

@@ -52,6 +52,7 @@
 import java.util.Map;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.layout.FillLayout;
@@ -168,6 +169,19 @@
     }
 
     /**
+     * Looked up again on each call, since the configuration may be removed while the form is open.
+     * Takes the first module configuration with the EcuM definition and returns null when the
+     * project contains none, so callers can tell the user instead of failing.
+     */
+    private MIModuleConfiguration getModuleConfiguration() {
+        List<?> moduleConfigurations = defRefUtil.getAllWithDefinition(EcuMDefRefs.ECUM_DEFREF);
+        if (moduleConfigurations.isEmpty()) {
+            return null;
+        }
+        return (MIModuleConfiguration) moduleConfigurations.get(0);
+    }
+
+    /**
      * Returns null when no init function exists, so neither hint is shown. Otherwise it scans the
      * observables from the last one down to index 2 and returns RESET as soon as one is non-empty;
      * if all are empty it returns INITIALIZE_HINT.
@@ -188,13 +202,21 @@
 
     @Override
     protected void createContent(Composite parent) {
+        // Checked on every creation, also when the relations already exist: without an EcuM module
+        // configuration no link could work, so the form explains that instead of offering them.
+        // The part model is left as it is, so a later creation can still build it.
+        final MIModuleConfiguration moduleConfiguration = getModuleConfiguration();
+        if (moduleConfiguration == null) {
+            parent.setLayout(new FillLayout());
+            FormText message = toolkit.createFormText(parent, false);
+            message.setText("The project contains no EcuM module configuration."
+                    + " Add one to configure the initialization sequences.", false, false);
+            return;
+        }
+
         // The relations are created only once, and later calls after setInput or update reuse
-        // them. The first module configuration with the EcuM definition is taken, so at least one
-        // must exist or get(0) throws.
+        // them.
         if (partModel == null) {
-            final MIModuleConfiguration moduleConfiguration = (MIModuleConfiguration) defRefUtil
-                    .getAllWithDefinition(EcuMDefRefs.ECUM_DEFREF).get(0);
-
             List<IModelRelation> relations = new ArrayList<>();
 
             // Index 0, read by isPostOsEnabled.
@@ -331,13 +353,6 @@
         // One listener serves every link; its helpers read partModel and the injected utilities of
         // the enclosing part.
         text.addHyperlinkListener(new HyperlinkAdapter() {
-            // Looked up again on each call and, like createContent, takes the first EcuM module
-            // configuration.
-            private MIModuleConfiguration getModuleConfiguration() {
-                return (MIModuleConfiguration) defRefUtil
-                        .getAllWithDefinition(EcuMDefRefs.ECUM_DEFREF).get(0);
-            }
-
             // Runs the operation under the Add label and stops if the status is not OK. Otherwise
             // it fetches the first container with the given definition, wraps it in a node using
             // the current input's customization and selects it; the part's grandparent must be a
@@ -568,6 +583,17 @@
             // falls out of the switch into the rebuild.
             @Override
             public void linkActivated(HyperlinkEvent e) {
+                // The links can outlive the configuration they were built for. Every one of them
+                // works on it, so the check comes before any operation is built or executed.
+                if (getModuleConfiguration() == null) {
+                    MessageDialog.openError(
+                            getComposite().getShell(),
+                            "Driver Initialization",
+                            "The project no longer contains an EcuM module configuration."
+                                    + " The initialization sequences were not changed.");
+                    return;
+                }
+
                 switch (e.getHref().toString()) {
                 case "0": {
                     // The builder walks from the module configuration through EcuMConfiguration
@@ -717,7 +743,8 @@
     }
 
     /**
-     * Null before the first createContent and after closing.
+     * Null until createContent has run with an EcuM module configuration present, and again after
+     * closing.
      */
     @Override
     public IPartModel getPartModel() {
